The Material pull-to-refresh header always draws its spinner as a 40dp circle with the default ring thickness and arrow. Screens that want the bigger Material spinner have no way to get it. The header can only be recoloured, so anyone who wants a larger spinner has to swap in a different header. The header should offer a large variant, a 56dp circle with the matching thicker ring and bigger arrow, that callers can pick the same way they pick colours. The current 40dp look must stay the default, so existing screens look exactly as before.

Today the constructor turns a literal 40 into pixels using the display density and stores the result in a final `mCircleSize`. It then creates the `CircularProgressDrawable` and calls `setStyle(CircularProgressDrawable.DEFAULT)` on it. `onSizeChanged` centres a square of that size in the view and passes it to the drawable as its bounds. Both the style and the pixel size are fixed at construction. The only public way to change how the spinner looks is `setColorSchemeColors`, which the base fragment calls on the header it gets from the refresh layout.

The drawable itself already supports two sizes. `setStyle` accepts `CircularProgressDrawable.LARGE` as well as `DEFAULT`, and switching it resizes the ring stroke, the centre radius and the arrow together. What is missing is any way for a caller to choose the large style. If the style were switched without also changing `mCircleSize`, the bounds would stay 40dp while the drawable tried to paint a larger ring, and the ring would be clipped or look wrong. So the style and the square it is drawn into have to change as one.

I plan to add a public `setSize(int)` that returns `this`, matching the chained style of `setColorSchemeColors`. I also plan to add two public constants, `SIZE_DEFAULT` and `SIZE_LARGE`, so callers can name the size. I give these constants their own values, 0 and 1, instead of aliasing the drawable's constants. `setStyle` is annotated with the drawable's own size IntDef, and passing it a constant from another class would likely trip lint's IntDef check. So `setSize` maps its argument to `CircularProgressDrawable.LARGE` or `CircularProgressDrawable.DEFAULT` at the call site, and the constructor keeps passing `CircularProgressDrawable.DEFAULT` directly.

I considered two alternatives. One is a constructor argument. That would not help, because the refresh layout builds the header with only a context and callers reach it afterwards through `getRefreshHeader()`. Another is a free-form pixel diameter. That would let callers ask for sizes the drawable has no matching stroke or arrow dimensions for, so the two named sizes are the honest choice. Any other value makes `setSize` throw `IllegalArgumentException` rather than be treated silently as the default, so a typo shows up at once.

`mCircleSize` can no longer be final. Converting dp to pixels moves into a small helper, `circleSizeFor(size)`, which picks 40 or 56 dp and multiplies by `getResources().getDisplayMetrics().density`. After `super(context)`, the view's resources are the same ones the constructor used to fetch through the context, so the default size comes out identical. I also keep the chosen size in a field, `mSize`, so a `getSize()` getter can report it. That lets a caller that shares the header check the current setting before changing it.

The centring code moves out of `onSizeChanged` into `updateProgressBounds(w, h)`. `onSizeChanged` calls it with the new size, and `setSize` calls it with `getWidth()` and `getHeight()`. Without that call, a size change made after layout would not take effect until the next size change of the view. If `setSize` runs before the first layout, the width and height are still 0 and the bounds come out negative. That is harmless, because nothing is drawn before layout and `onSizeChanged` recomputes them once the view is sized. After updating the bounds, `setSize` calls `invalidate()` so an already visible header repaints.

Here are two examples at density 3. The default circle is (int)(40 × 3) = 120px. In a header with w 1080 and h 180, the bounds start at left (1080 − 120) / 2 = 480 and top (180 − 120) / 2 = 30, exactly as now. With `SIZE_LARGE` the circle is (int)(56 × 3) = 168px, so the same header gives left (1080 − 168) / 2 = 456 and top (180 − 168) / 2 = 6. I put the large case into the existing comment next to the arithmetic so it stays true.

There is one edge case I leave alone. If the header is shorter than the large circle, top goes negative and the ring is clipped at the top and bottom. The current default circle behaves the same way in a header under 40dp, and the header height is probably decided by the refresh layout, not by this view. So I do not add clamping, which would change how the default looks in short headers. Callers who choose the large size should make sure the header is at least 56dp tall.

The pull and spin logic in `onPullingDown`, `onStartAnimator` and `onFinish` works in trim, rotation and arrow-scale fractions, not pixels, so it needs no change for the large style. The `verifyDrawable` and callback wiring is untouched, so animation frames still repaint the header. Changing the size while the spinner is running is fine too. `setStyle` only changes dimensions and invalidates the drawable; it does not stop or restart the animation.

Some comments become false and need mending. The file header comment says the spinner is 40dp, and the class comment describes a single round arrow. Both should mention the large variant. The constructor comment about converting 40dp stays accurate only if it says it is the starting size. Existing callers, the base fragment that sets colours and the refresh layout that constructs the header, keep compiling and behave exactly as before, because the default is unchanged and no existing signature moves.

A test should pin down four things. A fresh header sized 1080 by 180 at density 3 has progress bounds 480, 30, 600, 150. After `setSize(SIZE_LARGE)` the same view has bounds 456, 6, 624, 174 without any further layout pass. `setSize(SIZE_DEFAULT)` returns to the original bounds, and `getSize()` reports each change. An unknown size such as 7 throws `IllegalArgumentException` and leaves the current size and bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a 40dp circular progress spinner centred in this view, acting as the header for a
- * pull-to-refresh layout. While the content is pulled, onPullingDown grows the arrow and the arc
+ * Shows a circular progress spinner centred in this view, 40dp by default or 56dp in the large
+ * size, acting as the header for a pull-to-refresh layout. The size can be switched at any time
+ * with setSize. While the content is pulled, onPullingDown grows the arrow and the arc
  * with the pull; onStartAnimator starts the spin; onFinish stops it. The drawable calls back into
  * this view, and verifyDrawable accepts it, so every animation frame repaints the header.
  */
@@ -19,17 +20,26 @@
 
 /**
  * Material style header: a round progress arrow in the middle that grows while pulled and spins
- * while refreshing.
+ * while refreshing. It comes in a default and a large size.
  */
 public class MaterialHeader extends View implements RefreshHeader {
 
+    /** A 40dp circle with the default ring and arrow; this is the initial size. */
+    public static final int SIZE_DEFAULT = 0;
+    /** A 56dp circle with a thicker ring and a larger arrow. */
+    public static final int SIZE_LARGE = 1;
+
+    private static final int CIRCLE_DIAMETER = 40;
+    private static final int CIRCLE_DIAMETER_LARGE = 56;
+
     private final CircularProgressDrawable mProgress;
-    private final int mCircleSize;
+    private int mCircleSize;
+    private int mSize = SIZE_DEFAULT;
 
     public MaterialHeader(Context context) {
         super(context);
-        // Converts 40dp to pixels; at density 3 the circle is 120px wide.
-        mCircleSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // Starts at the default 40dp size; at density 3 the circle is 120px wide.
+        mCircleSize = circleSizeFor(SIZE_DEFAULT);
         mProgress = new CircularProgressDrawable(context);
         mProgress.setStyle(CircularProgressDrawable.DEFAULT);
         mProgress.setBackgroundColor(Color.WHITE);
@@ -41,6 +51,32 @@
     public MaterialHeader setColorSchemeColors(int... colors) {
         mProgress.setColorSchemeColors(colors);
         return this;
+    }
+
+    /**
+     * Switches between {@link #SIZE_DEFAULT} and {@link #SIZE_LARGE}. The ring, the arrow and the
+     * circle the spinner is drawn into change together, and a laid out header repaints at once.
+     */
+    public MaterialHeader setSize(int size) {
+        if (size != SIZE_DEFAULT && size != SIZE_LARGE) {
+            throw new IllegalArgumentException("size must be SIZE_DEFAULT or SIZE_LARGE: " + size);
+        }
+        mSize = size;
+        mProgress.setStyle(size == SIZE_LARGE
+                ? CircularProgressDrawable.LARGE : CircularProgressDrawable.DEFAULT);
+        mCircleSize = circleSizeFor(size);
+        updateProgressBounds(getWidth(), getHeight());
+        invalidate();
+        return this;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    private int circleSizeFor(int size) {
+        int dp = size == SIZE_LARGE ? CIRCLE_DIAMETER_LARGE : CIRCLE_DIAMETER;
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,8 +117,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressBounds(w, h);
+    }
+
+    private void updateProgressBounds(int w, int h) {
         // Centres the circle. For example, w 1080 and h 180 with a 120px circle give left 480 and
-        // top 30.
+        // top 30; the 168px large circle gives left 456 and top 6.
         int left = (w - mCircleSize) / 2;
         int top = (h - mCircleSize) / 2;
         mProgress.setBounds(left, top, left + mCircleSize, top + mCircleSize);
